The random letters that fill the empty cells of a word search can spell one of the theme's words a second time. A player may then find a copy of a word that is not the one the game recorded, and tapping it will not count. The filler should never complete an extra copy of a placed word in any direction the game reads. Words from the theme that were left out of the grid should not constrain the filler. The rest of the puzzle should stay as it is: which words fit, where they go, and the random look of the other letters.

Today `generate` works in two phases. It sorts the words longest first and calls `place` for each one. `place` writes the word into the grid and records a `WordPlacement`, or silently gives up when no start cell and direction fit. After that, a nested loop over `rows` and `columns` puts `LETTERS.charAt(random.nextInt(LETTERS.length()))` into every cell that is still zero. The filler knows nothing about the words, so every empty cell gets a uniformly random letter.

That is where an extra copy can come from. The game reads words in the four steps listed in `DIRECTIONS`: right, down, down-right and up-right. A placed word's letters can also appear, by chance, along one of those lines, made up wholly or partly of filler. For short names the odds are not small. A three-letter word needs three specific letters in a row, and a real grid has many lines where such a run could land. A 12 by 12 grid has roughly a hundred horizontal windows of length three alone. Some copies come partly from a placed word's own letters, which makes them more likely still. The puzzle records only the placement from `place`, so the player who spots the stray copy gets no credit.

A small example shows it. Take a grid two rows high and three columns wide, with the single word "EVA". Only right is possible here, since down and both diagonals need three rows. So "EVA" goes into row 0 or row 1. Say it takes row 0. Today the three cells of row 1 are drawn independently, and with probability 1/26³ they read E, V, A, giving a second "EVA" that the game does not know. Under the new filler, row 1 is filled from left to right. Suppose (1,0) gets E and (1,1) gets V. When (1,2) is filled, A is found to complete a copy of "EVA" and is skipped, and another letter is used. Nothing else about the grid changes.

The approach I want is to check each filler letter at the moment it is chosen. The fill loop already visits cells in row-major order. Any line of cells becomes fully lettered exactly when its last empty cell gets its letter. If, at that moment, I reject any letter that would make the line spell a placed word, no extra copy can ever be completed by the filler. Cells the placement phase already wrote are never touched. A copy that runs through a filler cell must therefore be completed at the latest-filled such cell, and that is where it gets caught.

So the cell loop calls a new private method, `fillLetter`, instead of drawing a letter directly. It shuffles the alphabet with the same `random` and returns the first letter that does not complete a word. A second private method, `completesWord`, does the geometry. For each word, each direction and each position `i` where the word has the candidate letter, it works out the start and end of the line through the cell. If either end falls outside the grid it moves on. Otherwise it compares every other position of the word with the grid. Empty cells hold zero, and zero never equals an upper-case letter, so lines with a gap never count. The candidate cell itself is still zero at that point, so it is compared against the letter being tried, not the grid.

Shuffling the alphabet and taking the first acceptable letter keeps the filler uniform over the letters that are allowed. That matters for the look of the puzzle. I considered a random starting offset and stepping through `LETTERS` cyclically, which avoids building a list. But it gives the letter after a rejected one double weight, and that would make some letters slightly more common next to word fragments. The shuffle costs 26 boxed characters per empty cell, which is negligible next to the word checks.

The filler must know which words actually made it into the grid. A word that fits nowhere is left out, and it makes no sense to forbid spelling a word the player was never asked to find. `place` returns nothing today. I am making it return whether it placed the word, and `generate` collects those words into a local list that it passes to `fillLetter`. I could have read the words back from `placements`, but that depends on accessors of `WordPlacement` that I would rather not assume. A local list beside the loop is simpler and obviously in step with `place`. `place` is private, so changing its return type affects no caller. Its javadoc gains an `@return` line.

There is a corner where every letter is rejected. Picture a cell that closes a different copy of each word, and the words together start with all 26 letters. That is practically impossible for real themes. It does not become certain even with a one-letter word, which would forbid that letter everywhere and still leave 25 others. Still, the method must always return something. In that case it returns the first letter of the shuffled list, which is an ordinary random letter, exactly as today. The filler never loops forever and never leaves a zero in the grid.

This change does not catch copies made entirely of placed letters. If the theme has "ANA" and "ANANIAS", `place` may lay "ANA" over the first three letters of "ANANIAS" in the same direction, since it accepts cells holding the same letter. It could also cross them so that a second copy forms out of placed letters alone. Those copies exist before the filler runs, so no choice of filler letter can prevent them. That belongs to placement and is left as is. I will phrase the class comment and the new javadoc carefully so they promise only what the filler guarantees.

Cost is modest. For each empty cell the filler tries at most 26 letters. For each letter it looks at every placed word in four directions, and at each matching position in the word it walks the word's length. In practice the first or second letter of the shuffle is almost always accepted, because a rejection needs all the other letters of a word already in line. With a dozen words of under ten letters on a grid of a few hundred cells, that is a few hundred thousand character comparisons at most. It runs once per puzzle, in the activity and in the cache converter, both of which already do the whole placement search.

For callers nothing visible changes. `generate` still takes the same JSON text and `Size`, returns a `char[][]` of the same dimensions with every cell an upper-case letter, and `getPlacements` still lists the same placements in the same order. The activity still hands those placements to the puzzle. The cache converter gets a grid of the same shape. The only difference is which random letters land in filler cells, and the generator is unseeded, so nothing could have depended on those letters.

The existing test already loops over `getPlacements()`, which makes it a natural place to pin the new guarantee. A test should generate a small, crowded grid several times with short words that share letters. For each placed word it should count the occurrences along all four directions and check that there is exactly one. That should only be asserted when the theme cannot produce copies from placed letters alone, as discussed above. A second case can use a one-letter word and check that the grid is still completely filled, which covers a letter being rejected in every cell.

I am also changing the class comment, which talks only about placing and filling. It should state that the filler letters never complete a second copy of a placed word, which is the new promise.

@@ -17,7 +17,8 @@
 /**
  * Lays a theme's words in a grid and fills the other cells with random letters. Words read left
  * to right, top to bottom, diagonally down to the right or diagonally up to the right, and may
- * cross where they share a letter. A word that fits nowhere is left out.
+ * cross where they share a letter. A word that fits nowhere is left out. The filler letters never
+ * complete a second copy of a placed word in any of those directions.
  */
 public class PuzzleGenerator {
 
@@ -46,14 +47,18 @@
         List<String> words = readWords(wordsText);
         // Longest first, while the grid still has the most room.
         Collections.sort(words, (a, b) -> b.length() - a.length());
+        List<String> placed = new ArrayList<>();
         for (String word : words) {
-            place(grid, word);
+            if (place(grid, word)) {
+                placed.add(word);
+            }
         }
 
+        // Row by row, so each stray copy of a word is caught when its last empty cell is filled.
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 if (grid[row][col] == 0) {
-                    grid[row][col] = LETTERS.charAt(random.nextInt(LETTERS.length()));
+                    grid[row][col] = fillLetter(grid, row, col, placed);
                 }
             }
         }
@@ -89,8 +94,10 @@
     /**
      * Tries every start cell and direction in random order and takes the first where each letter
      * lands on an empty cell or on the same letter.
+     *
+     * @return whether the word was placed.
      */
-    private void place(char[][] grid, String word) {
+    private boolean place(char[][] grid, String word) {
         List<int[]> starts = new ArrayList<>();
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
@@ -118,9 +125,66 @@
                     grid[start[0] + start[2] * i][start[1] + start[3] * i] = word.charAt(i);
                 }
                 placements.add(new WordPlacement(word, start[0], start[1], endRow, endCol));
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Picks a random letter for an empty cell, skipping any letter that would complete another
+     * copy of a placed word through that cell. If every letter would, a random one is kept.
+     */
+    private char fillLetter(char[][] grid, int row, int col, List<String> words) {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            letters.add(LETTERS.charAt(i));
+        }
+        Collections.shuffle(letters, random);
+        for (char letter : letters) {
+            if (!completesWord(grid, row, col, letter, words)) {
+                return letter;
+            }
+        }
+        return letters.get(0);
+    }
+
+    /**
+     * Whether putting the letter at the cell would make one of the words read, in one of the
+     * directions, along a line through that cell whose other letters are already in the grid.
+     */
+    private boolean completesWord(char[][] grid, int row, int col, char letter,
+                                  List<String> words) {
+        for (String word : words) {
+            int last = word.length() - 1;
+            for (int[] direction : DIRECTIONS) {
+                for (int i = 0; i <= last; i++) {
+                    if (word.charAt(i) != letter) {
+                        continue;
+                    }
+                    int startRow = row - direction[0] * i;
+                    int startCol = col - direction[1] * i;
+                    int endRow = startRow + direction[0] * last;
+                    int endCol = startCol + direction[1] * last;
+                    if (startRow < 0 || startRow >= grid.length || startCol < 0
+                            || startCol >= grid[0].length || endRow < 0 || endRow >= grid.length
+                            || endCol < 0 || endCol >= grid[0].length) {
+                        continue;
+                    }
+                    boolean spells = true;
+                    for (int j = 0; j <= last && spells; j++) {
+                        if (j != i) {
+                            spells = grid[startRow + direction[0] * j][startCol + direction[1] * j]
+                                    == word.charAt(j);
+                        }
+                    }
+                    if (spells) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 }
